The session box shows play time plus kill and death counts, but not how the two compare, so players have to work out their kill/death ratio in their heads. The box should also show that ratio, and it must read sensibly before the first death.

The session factory builds its value from the seconds elapsed since `CombatTracker.SESSION_START`, split into h:mm:ss, followed by `CombatTracker.kills` and `CombatTracker.deaths` as "%dK %dD". It reports raw counts only. The ratio is the figure most players look for in a session summary. `width()` calls the supplier each time, so any extra text simply widens the box with no other work.

I want the ratio as a third part of the same string, not as a new module. The file's pattern is one label with one value. A separate box would need registering elsewhere and would split closely related numbers apart. I keep the ratio in a small private helper next to the other factories. That keeps the `String.format` call in session readable and puts the division rule in one spot, in the same `Locale.ROOT` and "%.2f" style that reach already uses.

The edge case is zero deaths. Dividing by `Math.max(1, CombatTracker.deaths)` avoids dividing by zero and turns the ratio into the plain kill count, which is the usual convention. The cast to double keeps integer division from truncating 5/2 to 2. `Math.max` has int and long overloads, so this compiles whichever type the counters probably have. `Locale.ROOT` keeps the decimal point a dot on every locale, as in the reach box. The session Javadoc names only kills and deaths, so I extend it. A test should pin the zero-death case and a fractional case.

Worked examples: with 3725 s elapsed, 5 kills and 2 deaths, the value today is "1:02:05  5K 2D". Afterwards it becomes "1:02:05  5K 2D (2.50)". At the very start, with 0 kills and 0 deaths, it goes from "0:00:00  0K 0D" to "0:00:00  0K 0D (0.00)". With 4 kills and 0 deaths it shows "(4.00)". Visibility stays `() -> true`, and nothing else in the factory changes.

@@ -100,14 +100,14 @@
                 () -> (self() == null ? 0 : self().method_2959()) + " ms", () -> self() != null);
     }
 
-    /** Time since launch, then kills and deaths. */
+    /** Time since launch, then kills, deaths and the kill/death ratio. */
     public static InfoHud session() {
         return new InfoHud("session", "Session", false, 1f, 0.08f, "Session", () -> {
             // Whole seconds since SESSION_START, split as h:mm:ss. For example, 3725 s gives
-            // 1:02:05. Hours do not wrap at 24.
+            // 1:02:05. Hours do not wrap at 24. The ratio follows in brackets, such as (2.50).
             long s = (System.currentTimeMillis() - CombatTracker.SESSION_START) / 1000;
-            return String.format(Locale.ROOT, "%d:%02d:%02d  %dK %dD", s / 3600, s / 60 % 60, s % 60,
-                    CombatTracker.kills, CombatTracker.deaths);
+            return String.format(Locale.ROOT, "%d:%02d:%02d  %dK %dD (%s)", s / 3600, s / 60 % 60,
+                    s % 60, CombatTracker.kills, CombatTracker.deaths, kdr());
         }, () -> true);
     }
 
@@ -133,6 +133,14 @@
                 () -> CombatTracker.lastReach >= 0);
     }
 
+    /** Kills per death with two decimals, such as 2.50 for 5 kills and 2 deaths. */
+    private static String kdr() {
+        // Dividing by at least 1 avoids a division by zero before the first death, so 4 kills and
+        // 0 deaths give 4.00, the same as 4 kills and 1 death.
+        double ratio = (double) CombatTracker.kills / Math.max(1, CombatTracker.deaths);
+        return String.format(Locale.ROOT, "%.2f", ratio);
+    }
+
     public static InfoHud clock() {
         // The empty label makes width() and draw() leave out the label and its gap. %tR prints
         // 24-hour hours and minutes, such as 14:05.
